The voucher-number adjustment test checks only the first listed voucher after the query, and only the voucher that was given a number at the end. It should also pin down the other voucher, and show that querying alone leaves stored numbers untouched, so that a stray renumbering cannot pass.

After the query the test expects two rows but looks only at row 0, which has the type name and the number 2. Nothing there says what row 1 holds, and nothing reads gl_voucher at that point. At the end the only check is that the second voucher is stored as 5. The header describes two remaining vouchers, numbered 2 and 3 and then 1 and 2, so half of what it promises goes unchecked at these two moments.

That matters because the node's purpose is to change numbers on the right vouchers only. Suppose the number dialog ran on from the typed 5 through the whole list: the second voucher would become 5 and the third 6. The present closing check passes, since it asks only about the second. With the third voucher expected to keep 2, the same run fails with 6 against 2. Likewise, if the query itself stored 1 and 2 while the list still showed 2 in its old-number column, the present lines after the query would pass; comparing the stored pair with 2 and 3 catches it.

I put these checks into the existing scenario. A separate test method would save more vouchers of the same type in the same period, and the exact numbers here probably depend on what has already been saved there. The scenario already reaches both states, so it only has to look at the other voucher as well. I compare the stored numbers after the query as a pair, so a failure shows both values at once, and I read them through storedNo because the list alone cannot prove what was saved.

Row 1 should show the same type name and the number 3, which follows from the order in which row 0 shows 2. I make no claim about what the list displays after the number dialog, because whether it refreshes or reorders there still has to be checked. The header comment should state the two added expectations as well, so that it still describes the whole scenario.

@@ -2,8 +2,9 @@
  * Works the voucher-number adjustment node end to end. Three vouchers of one type are saved in one
  * period and the first is deleted, leaving numbers 2 and 3. The query lists those two, renumbering
  * closes the gap to 1 and 2, and the print preview shows old and new numbers side by side. The
- * number dialog then sets the first row's voucher to 5. storedNo reads the number straight from
- * gl_voucher, so each check sees the stored value and not the list's.
+ * number dialog then sets the first row's voucher to 5 and leaves the other one at 2. The query by
+ * itself changes no stored number. storedNo reads the number straight from gl_voucher, so each
+ * check through it sees the stored value and not the list's.
  */
 package nc.ui.gl.voucheradjust;
 
@@ -60,6 +61,12 @@
 		assertEquals("付款凭证", cell(t, 0, 1));
 		// Column 2 still shows the old number, 2, of the first remaining voucher.
 		assertEquals("2", cell(t, 0, 2));
+		// The second row is the last voucher, of the same type and still with its number 3.
+		assertEquals("付款凭证", cell(t, 1, 1));
+		assertEquals("3", cell(t, 1, 2));
+		// The query only lists the vouchers; the gap is still there in the stored numbers.
+		assertEquals("the query stores no number", Arrays.asList(2, 3),
+				Arrays.asList(storedNo(second), storedNo(third)));
 		String shown = null;
 		// The label is found by its component name; if more than one matches, the last one found
 		// wins.
@@ -94,5 +101,8 @@
 		});
 		// The begin number typed as 5 becomes the stored number.
 		assertEquals(5, storedNo(second));
+		// Only the selected row is given a number; the other voucher keeps the one from the
+		// renumbering and does not follow on as 6.
+		assertEquals("the voucher not selected", 2, storedNo(third));
 	}
 }
